When the activity's video list fails to load, the screen just stays empty. The user gets no message, no way to try again short of leaving and reopening the screen, and no sign of whether the fetch failed or the activity simply has no videos. A failed fetch should say so and offer a retry. After several failures in a row it should stop offering retries and suggest checking the network, with a way back. A successful fetch that returns no videos should show a short hint, so an empty list is no longer ambiguous.

Today `updateViews` treats every type-13 callback the same way. It clears `geyeList` and copies the task's list in only when `result == 1` and the list is non-null. Then it calls `notifyDataSetChanged`. The comment there says this is deliberate: a failed fetch leaves the screen empty rather than stale. That is the right choice for the list contents. The trouble is that an empty screen is all the user gets. A network failure and an activity that really has no videos look exactly alike, and nothing lets the user fetch again.

The request is made in one place only, `getActionListTask`. `onCreate` calls it once. It builds a new `GetActionGeyesTask` with update type 13, turns on the progress dialog and executes with the action id and the `Current_City_Code` preference. Nothing else in the class calls it, so a failed first load is final for the life of the activity.

I want three outcomes after a type-13 callback. If `result` is 1, the fetch succeeded: the failure streak is reset, and if the list came back empty a short Toast says the activity has no related videos. If `result` is anything else, the fetch failed: a dialog says so and offers to try again. Once the failures reach a fixed limit, the dialog stops offering another retry, suggests checking the network, and offers to go back instead.

For the retry itself I simply call `getActionListTask` again. That method already builds a fresh `GetActionGeyesTask` on each call. This matters, because the task is probably an `AsyncTask` underneath (it has `execute` and a progress dialog), and such a task can run only once. Reusing `actionGeyesTask` would throw. Calling the same method also keeps its guards: a missing `actionEntity` or action id still means nothing is fetched. In practice a retry can only be offered after a task has reported back, so those guards will already have passed. The comment on `getActionListTask` gets a sentence saying the method is now called again from the retry dialog and why each call builds a new task.

I considered starting retries automatically with a counter, but decided against it. The progress dialog is shown on every run, so silent automatic retries would flash that dialog repeatedly, and the user would still have no say in it. A user-driven retry with a cap is gentler.

The cap is a private constant, `MAX_LOAD_FAILURES = 3`. The streak lives in a private field, `loadFailureCount`. Both are new, and both are private, so nothing outside the class depends on them. The counter goes up on every failed callback and back to 0 on a successful one. The dialog offers "重试" while `loadFailureCount < MAX_LOAD_FAILURES`. Otherwise it shows a message asking the user to check the network and offers "返回", which finishes the activity. Both versions keep a "关闭" negative button with a null listener, matching the intro dialog, so the user can always dismiss it and stay on the screen.

A null list with `result == 1` is a success with nothing in it, not a failure. The current code already treats it as empty, and I keep that reading: the list stays cleared, and the user sees the "no videos" hint instead of a retry prompt.

There is a timing edge case. The task reports back asynchronously, so `updateViews` can run after the user has pressed back and `finish` has been called. Showing an `AlertDialog` on a finishing activity can leak its window or fail with a bad token. So both the failure dialog and the empty-list Toast return early when `isFinishing()` is true. The Toast does not strictly need the guard, but a hint popping up after the user has left would be odd.

The order inside case 13 stays the same: clear, fill on success, notify. Only afterwards do the hint or dialog appear, so the adapter is always in step with `geyeList` before anything is drawn over it. The in-place use of `geyeList` that the field comment insists on is untouched. I also rewrite the comment above the case so it no longer claims that an empty screen is the whole outcome of a failure.

Two examples show the difference. Say the first fetch reports `result = 0`. Today, `geyeList` is cleared, the adapter is notified and nothing else happens. With the new lines, `loadFailureCount` becomes 1, which is less than 3, so a "加载失败" dialog asks whether to retry. Tapping "重试" runs a new task. If that one also fails, the count becomes 2 and the same dialog appears. On a third failure the count is 3, the condition `3 < 3` is false, and the dialog instead suggests checking the network, offering "返回" and "关闭".

Second example: a fetch reports `result = 1` with an empty list. Today the screen is just empty. With the new lines, the counter resets to 0, and a short Toast reading "该活动暂无相关视频" appears.

A successful fetch with videos behaves exactly as before apart from the counter reset: rows are shown and no hint or dialog appears. The map button, item click, intro dialog and back button are unchanged. The item-click comment's reasoning still holds, since retries still go through the non-null-entity guard.

The new code needs two imports: `android.content.DialogInterface` for the button listeners and `android.widget.Toast` for the hint. The header comment at the top of the file describes how the task reports back, so it gets a sentence about the retry and the hint.

A test should check several things:
- A result other than 1 raises the failure dialog, and its positive button starts a new task.
- Three consecutive failures switch the dialog to the "返回" variant.
- A success resets the streak, so a later failure is again retryable.
- A successful empty result shows the hint and no dialog.
- A callback after `finish` shows nothing.

@@ -2,12 +2,15 @@
  * Shows the details of one activity passed in through the launching Intent and lists the
  * GlobalEyeEntity entries tied to it. onCreate reads the entity, binds the views, wires the
  * listeners and starts GetActionGeyesTask. The task reports back through updateViews with type 13,
- * which refills geyeList, the same list the adapter shows. Tapping a row records it in history and
+ * which refills geyeList, the same list the adapter shows. A failed fetch offers a retry in a
+ * dialog, up to a fixed number of failures in a row, and a successful but empty fetch shows a short
+ * hint instead of a silently empty list. Tapping a row records it in history and
  * starts video playback, and the intro button shows the description in a dialog.
  */
 package com.welravia.zhcity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.zhcity.client.Constants;
 import com.welravia.zhcity.client.MyApplication;
@@ -59,6 +63,12 @@
 	 */
 	private List<GlobalEyeEntity> geyeList = new ArrayList<GlobalEyeEntity>();
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Number of type-13 callbacks in a row that reported a failed fetch; reset to 0 by the first
+	 * successful one. Once it reaches MAX_LOAD_FAILURES the failure dialog stops offering a retry.
+	 */
+	private int loadFailureCount = 0;
+	private static final int MAX_LOAD_FAILURES = 3;
 	private Button back_btn;
 	private TextView title_tv;
 
@@ -195,12 +205,59 @@
 	}
 
 	/**
+	 * Tells the user that the fetch for this activity failed. While fewer than MAX_LOAD_FAILURES
+	 * failures have happened in a row the dialog offers a retry; after that it suggests checking
+	 * the network and offers to leave the screen instead. Nothing is shown once the activity is
+	 * finishing, since the task may report back after the user has already left.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActionInfoActivity.this)
+				.setTitle("加载失败")
+				.setNegativeButton("关闭", null);
+		if (loadFailureCount < MAX_LOAD_FAILURES) {
+			builder.setMessage("获取活动视频失败，是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActionListTask();
+						}
+					});
+		} else {
+			builder.setMessage("多次获取活动视频失败，请检查网络后再试!")
+					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActionInfoActivity.this.finish();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the fetch succeeded but the activity has no videos, so an empty list is
+	 * not mistaken for a failed one.
+	 */
+	private void showEmptyHint() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ActionInfoActivity.this, "该活动暂无相关视频", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取活动列表
 	 */
 	private void getActionListTask() {
 		// Without an action id nothing is fetched and the list stays empty. The id and the
 		// Current_City_Code preference are the task's arguments, and 13 is the update type it
-		// reports back with.
+		// reports back with. The retry button of the failure dialog calls this method again; each
+		// call builds a fresh task because a task instance can only be executed once.
 		if (actionEntity != null && actionEntity.getActionId() != null) {
 			actionGeyesTask = new GetActionGeyesTask(
 					ActionInfoActivity.this, ActionInfoActivity.this, 13);
@@ -215,14 +272,24 @@
 		switch (asyncUpdateType) {
 		case 13: // 获得指定活动的视频
 			// The list is cleared before the result is checked and the adapter is notified either
-			// way, so a failed fetch (result other than 1) or a null task list leaves the screen
-			// empty rather than stale.
+			// way, so a failed fetch (result other than 1) or a null task list leaves the list
+			// empty rather than stale. After the adapter is up to date, a failure raises the retry
+			// dialog and a successful but empty result (including a null task list) shows a hint.
 			geyeList.clear();
 			if (result == 1 && actionGeyesTask != null
 					&& actionGeyesTask.getActionGeyeList() != null) {
 				geyeList.addAll(actionGeyesTask.getActionGeyeList());
 			}
 			actionAdapter.notifyDataSetChanged();
+			if (result == 1) {
+				loadFailureCount = 0;
+				if (geyeList.isEmpty()) {
+					showEmptyHint();
+				}
+			} else {
+				loadFailureCount++;
+				showLoadFailedDialog();
+			}
 			break;
 		default:
 			break;
